The shared root shell can die without anyone noticing until a command is lost. If su is denied, killed, or the remote class ends, getRootContext still returns the old context. The first command sent to it fails, is only logged, and is dropped. Closing the context has the same effect: the next getRootContext returns the closed one. Callers should always get a running shell from getRootContext. They also need a way to ask whether a context they hold is still running, so they can fetch a fresh one instead of losing commands.

Today the static mRootContext is the only record of the root shell. It gets cleared in just one place: the catch block inside system, which runs after a write to the process's standard input throws. getRootContext only checks whether the field is null. So the state of the process behind the field matters only once something is written to it.

That leaves two ordinary situations where a caller receives a context that cannot work. In the first, the su process has exited after the constructor returned. It may have been refused, killed by the system, or the app_process line may have ended. getRootContext returns the stale object. The caller's next runCommand writes, the write fails, system logs it, destroys the process and clears the field. The command that triggered this is simply gone, and runCommand gives the caller no sign of it. In the second, close flushes and closes the stream and destroys the process, but leaves mRootContext pointing at the closed object. Every later getRootContext returns that object, and the first runCommand on it is again spent just discovering that it is dead.

The fix is to let the context report whether its process is still running, and use that in the places that decide whether a context is usable. I am adding a public isAlive on RootContext. The obvious Process.isAlive arrived only at API level 26. This class already branches on the SDK level for ICS, so it clearly targets much older releases. I therefore use the older idiom: call process.exitValue(). It throws IllegalThreadStateException while the process is still running and returns the exit code once it has exited. Catching that exception gives true, and a returned value gives false. This needs no new import, since both types live in java.lang.

Several places need to clear the field and destroy the process now. I am pulling that into a private discard helper. The helper destroys the process and clears mRootContext only if the field still points at this object. The condition matters once contexts can be replaced. A caller may still hold an old, dead context after getRootContext has already started a new one. A failed write on the old one must not throw away the new shell. The existing catch in system cleared the field unconditionally. Routing it through discard keeps its behaviour for the current context and only stops a stale context from clearing a newer one. Inside the constructor the field is set to this before the first write, so a failing write there still clears it. The "su exited" check after the launch line still works as before.

In getRootContext, before the null check, a context that is not alive gets discarded. The existing branch then copies the jar again and starts a fresh su shell, exactly as it already does after a failed write. I considered only checking liveness inside runCommand and restarting from there. But runCommand has no Context to copy the asset from, and starting a shell on a command path would hide the restart from the caller. Doing it in getRootContext keeps one place responsible for starting shells.

In system, a context that is no longer alive now logs through SLF.e with a new Exception("su exited"), calls discard, and returns without writing. This is the same logging call shape the catch block already uses. The outcome for the caller is the same as a failed write: nothing is sent, and the field is cleared if it belonged to this shell. But the decision no longer depends on whether the dead pipe happens to raise an error on that particular write.

In close, the field is cleared first, if it points at this object, and then the stream is flushed and closed and the process destroyed, as before. Clearing first means that if flushing a dead pipe throws, the exception still reaches the caller as it does today, but getRootContext will not hand the closed object out again.

The constructor gets one more check after the launch line. If the field still refers to this but the process has already exited, for example because su refused at once, it discards itself. The existing null check then throws "su exited". Before, such a context was stored and returned. This is a deliberate change callers can notice: getRootContext now fails right away instead of returning a shell that has already exited. A su that is still waiting on a permission prompt counts as running, so it behaves as before.

Take a concrete case. A shell was started, and later su exits with code 1. Under the present lines, getRootContext returns the same object. runCommand("input keyevent 3") writes, gets a broken pipe, logs it, destroys and clears, and the key event never happens. A second getRootContext then starts a new shell. Under the new lines, the first getRootContext sees exitValue() return 1, discards the dead context, copies the jar and starts a new shell, and the key event goes to the new shell. For the close case: today close followed by getRootContext returns the closed object. With the change, it returns a newly started one.

Edge cases: isAlive on a destroyed process returns false once destroy has taken effect, so a discarded context stays dead from the caller's point of view. Nothing here is synchronized beyond system, which matches the existing lack of locking around the static field, so I am not widening the concurrency story. The file's header comment describes when the field is cleared, so it has to mention the liveness check and close as well.

A test should pin down several things. getRootContext after close returns a different RootContext. getRootContext after the process has exited returns a different, live one. runCommand on a stale context leaves a newer mRootContext untouched. isAlive returns true for a running process and false after destroy.

@@ -2,8 +2,10 @@
  * Copies a jar bundled in the app's assets into its files directory, then opens a su shell and
  * starts a class from that jar through app_process. One shell is shared through a static field.
  * getRootContext sets the field only while it is null, so repeated calls reuse the shell. Commands
- * reach the shell's standard input one line at a time. A failed write destroys the process and
- * clears the field, so the next getRootContext call copies the jar again and starts a new shell.
+ * reach the shell's standard input one line at a time. A failed write, or a write attempted after
+ * the shell has exited, destroys the process and clears the field, so the next getRootContext call
+ * copies the jar again and starts a new shell. getRootContext also checks whether the shared shell
+ * is still running and replaces it if it has exited, and close clears the field as well.
  */
 package com.ralvaria.speedtime;
 
@@ -35,11 +37,19 @@
             // On API 14 and later the launch line gets a library path prefix.
             String prefix = isIcs() ? "LD_LIBRARY_PATH=/vendor/lib:/system/lib " : "";
             system(prefix + "exec app_process " + source_path + " com.goodmooddroid.gesturecontrol.RemoteContext" + ( SLF.verboseRemote ? " d" : ""));
+            // su may already have exited, for example when it was refused; do not hand out a dead shell.
+            if (mRootContext == this && !isAlive()) discard();
             if (mRootContext == null) throw new Exception("su exited");
         }
 
         private synchronized void system(String str)
         {
+            if (!isAlive())
+            {
+                SLF.e("RootContext.system", new Exception("su exited"));
+                discard();
+                return;
+            }
             try
             {
                 // The trailing newline makes the shell run the line.
@@ -49,8 +59,7 @@
             catch(Exception e)
             {
                 SLF.e("RootContext.system", e);
-                process.destroy();
-                mRootContext = null;
+                discard();
             }
         }
 
@@ -59,8 +68,32 @@
             system(command);
         }
 
+        public boolean isAlive()
+        {
+            try
+            {
+                // exitValue throws while the process is still running.
+                process.exitValue();
+                return false;
+            }
+            catch (IllegalThreadStateException e)
+            {
+                return true;
+            }
+        }
+
+        // Destroys the process and clears the shared field only if it still points at this shell,
+        // so a stale context cannot drop a newer one.
+        private void discard()
+        {
+            process.destroy();
+            if (mRootContext == this) mRootContext = null;
+        }
+
         public void close() throws Exception
         {
+            // Clear the shared field first so that a failing flush still lets getRootContext start afresh.
+            if (mRootContext == this) mRootContext = null;
             output.flush();
             output.close();
             process.destroy();
@@ -74,6 +107,12 @@
 
     public static RootContext getRootContext(Context system_context) throws Exception
     {
+        if (mRootContext != null && !mRootContext.isAlive())
+        {
+            // The shared shell has exited since it was started; replace it with a new one.
+            mRootContext.discard();
+        }
+
         if (mRootContext == null)
         {
             String source = system_context.getFilesDir().getAbsolutePath();
